The feeding-knowledge article list only ever shows the first ten articles for its keyword, and everything else the repository returns is thrown away. Worse, if the repository returns fewer than ten articles, loading fails with an out-of-range error on the background thread instead of showing what exists. The list should show every returned article, ten at a time, bringing in the next ten as the user scrolls near the bottom. A short result should simply be shown in full. Tapping an article should keep opening it behind the ad as it does today.

Today loading runs in two steps. postLoad defers loadDataAsync onto the top bar's queue, and a worker thread runs loadData. That method calls DataRepository.getArticles("羊"), cuts the result down with subList(0, 10), stores it in the dataList field and hands control back through runOnUiThread to updateAdapter, which passes dataList to adapter.setList. The comment above that line already admits the problem. subList throws IndexOutOfBoundsException when the repository returns fewer than ten items, and anything past the tenth is never reachable from the screen.

Two things follow from that. First, a short result does not produce a short list. It produces an uncaught exception on a plain Thread, which on Android takes the whole process down. Second, a long result is silently truncated. The cap of ten was probably meant to keep the first screen light, not to hide content. So I want to keep that intent, showing ten at first, while making the rest reachable. Paging on scroll does both.

I considered the smallest possible fix, Math.min(10, size) in the subList call. It removes the crash but leaves the truncation, and the task is to show every article. I also considered dropping the cap and calling setList with the whole result. That is simpler, but it changes the first render for long results, and the cap was clearly deliberate. Incremental appending keeps the first screen the same as now for any result of ten or more, and everything after that is new behaviour that only shows up when the user scrolls.

I also considered the load-more support that the quick-adapter library offers. That depends on Article2Adapter opting into it, which I probably cannot assume from here, and changing the adapter is outside this file. A plain RecyclerView.OnScrollListener needs nothing the file does not already have: RecyclerView and LinearLayoutManager are already imported, and the adapter already has setList and getItem, along with the addData(Collection) that the same library provides.

Here is the shape. loadData keeps the whole repository result in a local and builds the first page as a new ArrayList over subList(0, Math.min(PAGE_SIZE, size)). It passes both lists into updateAdapter through the runOnUiThread lambda. This also fixes a smaller issue: dataList is no longer written from the worker thread and then read on the UI thread. The fields allArticles and dataList are now assigned only on the UI thread, inside updateAdapter. updateAdapter now takes those two arguments. It is private, and the only call is the one in loadData, so nothing outside depends on its old signature.

For appending, loadNextPage uses adapter.getData().size() as the count already shown, instead of keeping a separate counter. This way the count cannot drift from what the adapter actually holds, and the same value gives the start of the next slice. It returns early if allArticles is still null (the first load has not come back), if an append is already pending, or if everything is shown. Otherwise it copies the next slice of up to PAGE_SIZE items into a fresh list and posts adapter.addData to rv. I post rather than append inside the scroll callback because RecyclerView complains about adapter changes made while it is dispatching a scroll. The loadingMore flag makes a burst of onScrolled calls before that post runs add the page only once.

The trigger lives in maybeLoadMore. It compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. To call that, I need the LinearLayoutManager that initView creates, so initView now keeps it in a field before setting it on rv. The scroll listener calls it only when dy > 0, because scrolling back up cannot bring new rows into view.

One edge case needs an extra call. If the first page does not fill the screen, the list never scrolls and the listener never fires. So updateAdapter posts one maybeLoadMore after setList. Because of the post, findLastVisibleItemPosition most likely reflects the new layout by the time it runs. With ten rows on a normal phone that check does nothing. On a tall screen it brings in the second page.

Now some concrete numbers, with PAGE_SIZE 10 and LOAD_MORE_THRESHOLD 2. If the repository returns 6 articles, the current code throws from subList(0, 10) on the worker thread. The new code builds a first page of Math.min(10, 6) = 6 rows, shows them, and loadNextPage returns at once because 6 >= 6. If it returns 25 articles, the current code shows exactly ten and nothing more. The new code shows ten. When row 7 comes into view, 7 >= 10 - 1 - 2, so rows 10 to 19 are appended. Later, at row 17 of 20, the final slice 20 to 24 is appended, and the list stops growing at 25.

Tapping is unaffected. onItemClick reads this.adapter.getItem(position), and appended rows are in the adapter's own data, so a tap on row 18 yields the eighteenth-index article, stored in currentItem and opened after the ad through openPendingArticle as before. The file's header comment describes the load flow, and its wording about updateAdapter and the list becomes incomplete. I update it to describe the whole result plus first page, and the appending on scroll. I also replace the comment above the subList call, which would otherwise still warn about an exception that can no longer happen.

Some things I leave alone on purpose. I add no null check on the repository result, because the current code already dereferences it directly and I have no reason to think it can be null. The keyword, the title, the layout id and the back button stay exactly as they are. The only new import is java.util.ArrayList, which I need for the defensive copies. I copy the slices because a subList view stays tied to its backing list, and I do not want to hand that view to the adapter, which appends into whatever list it holds.

A test should pin down the boundaries. With fewer than ten results, the adapter holds exactly that many and no exception is raised. With exactly ten, nothing is ever appended. With 25, successive near-end scrolls give counts of 10, 20 and 25 and then stop. Rapid repeated onScrolled calls before the posted append runs must not add the same page twice. A tap on an appended row must still open that row's article after the ad.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles for a fixed keyword in a single-column RecyclerView and opens one behind an
  * ad. initView calls postLoad, which defers loadDataAsync to the top bar's message queue. A worker
- * thread then runs loadData and hands the list back through runOnUiThread to updateAdapter. A tap
- * stores the item in currentItem and calls showAd, and onResultBack later posts
- * openPendingArticle, which starts ArticleDetailActivity and clears currentItem.
+ * thread then runs loadData and hands the whole result and its first page back through
+ * runOnUiThread to updateAdapter. Further pages of PAGE_SIZE articles are appended by
+ * loadNextPage as the list is scrolled near its end. A tap stores the item in currentItem and
+ * calls showAd, and onResultBack later posts openPendingArticle, which starts
+ * ArticleDetailActivity and clears currentItem.
  */
 package com.prileto.faio.czjchy.activity;
 
@@ -23,6 +25,7 @@
 
 import hgg.sddhiy.trdwyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article2Activity extends AdActivity {
@@ -32,8 +35,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Articles shown per page; the first page is shown on load and each further page is appended
+    // when the list is scrolled near its end.
+    private static final int PAGE_SIZE = 10;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Article2Adapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<DataModel> dataList;
+    // Everything the repository returned; null until the first load is back on the UI thread.
+    private List<DataModel> allArticles;
+    // True while an appended page is waiting to be added, so a burst of scroll events adds it once.
+    private boolean loadingMore;
     private DataModel currentItem;
 
     private void openPendingArticle() {
@@ -58,16 +72,57 @@
         showAd();
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(List<DataModel> articles, List<DataModel> firstPage) {
+        allArticles = articles;
+        dataList = firstPage;
+        loadingMore = false;
         adapter.setList(dataList);
+
+        // A first page too short to fill the screen never scrolls, so check once after layout.
+        rv.post(() -> maybeLoadMore());
+    }
+
+    private void maybeLoadMore() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (allArticles == null || loadingMore) {
+            return;
+        }
+        int shown = adapter.getData().size();
+        if (shown >= allArticles.size()) {
+            return;
+        }
+        List<DataModel> nextPage = new ArrayList<>(
+                allArticles.subList(shown, Math.min(shown + PAGE_SIZE, allArticles.size())));
+
+        // Appending is posted rather than done inside the scroll callback that asked for it.
+        loadingMore = true;
+        rv.post(() -> {
+            adapter.addData(nextPage);
+            loadingMore = false;
+        });
+    }
+
+    private void onListScrolled(int dy) {
+        // only scrolling towards the end can bring the last rows into view
+        if (dy > 0) {
+            maybeLoadMore();
+        }
     }
 
     private void loadData() {
-        // Runs on the worker thread. subList keeps the first 10 articles and throws
-        // IndexOutOfBoundsException if the repository returns fewer than 10.
-        dataList = DataRepository.getArticles("羊").subList(0, 10);
+        // Runs on the worker thread. The whole result is kept for later pages, and the first page
+        // holds at most PAGE_SIZE articles, so a shorter result is shown as it is.
+        List<DataModel> articles = DataRepository.getArticles("羊");
+        List<DataModel> firstPage = new ArrayList<>(
+                articles.subList(0, Math.min(PAGE_SIZE, articles.size())));
 
-        activity.runOnUiThread(() -> updateAdapter());
+        activity.runOnUiThread(() -> updateAdapter(articles, firstPage));
     }
 
     private void loadDataAsync() {
@@ -95,11 +150,19 @@
             onBackClick(view);
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         adapter = new Article2Adapter();
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
         postLoad();
     }
